Once cancelAll has run, the registry still holds the cancelled task objects. The next request for the same name returns that dead object with new timing and a new callback. Whether it can be started again depends on how the task class handles a cancelled state, so a countdown may silently never tick. There is also no way to cancel a single named task without removing it.

After a cancel, a request for that name should get a working task. Callers should be able to cancel one task by name, and to ask whether a name's task has been cancelled.

Today the registry is a static map from name to TimedTask, and getOrCreate has only two outcomes for a known name. If the stored value is non-null, it calls update(totalMilliSeconds, interval), swaps in the new callback and returns that same object. If the value is null, it drops the key and builds a new task. cancelAll walks every entry and calls cancel() on it, but leaves the entries in place. The comment in cancelAll says this plainly: a later getOrCreate with the same name returns the cancelled task object.

That is the weakness I want to close. The countdown screens on both the register and the reset-password pages obtain their timer through getOrCreate. They share one key. The tests call cancelAll between cases so that a countdown left running by one screen does not tick the other's label. After that, the next getOrCreate hands back the very object that was just cancelled, with fresh timing written into it.

Whether a cancelled TimedTask can be started again is up to the task class, not the registry. If it behaves like the usual countdown timers, cancel is final or at least leaves internal state the registry knows nothing about. So the registry should never rely on resurrection.

Take an example. Under the name used by both screens there is a running task A, and a test calls cancelAll. A is cancelled and stays in the map. The screen then calls getOrCreate(name, 60000, 1000, cb, false). With the current lines it gets A back, with A.update(60000, 1000) and A.setCallback(cb) applied. With the new lines it gets a brand-new task B, built from exactly those arguments. A's callback is set to null, so even a late tick from A reports to nobody. A caller that asks twice in a row without any cancel in between still gets the same object, with its timing updated as before.

The obvious alternative is to make cancelAll evict entries, calling tasks.remove after cancel. The code argues against that. remove() deliberately asks task.canRemove() before dropping an entry, and it keeps a task that refuses. Evicting in cancelAll would bypass that check for every task at once. Instead, I keep the entries and remember which names were cancelled through the manager, in a second static set next to the map.

getOrCreate treats a marked name like a null value: it clears the entry and builds a new task. I think this is consistent with canRemove. That check probably guards against dropping a task that is still live. A task the manager itself has cancelled is no longer live, so replacing it only drops a dead reference. That is an inference about TimedTask that I still want to confirm against its canRemove implementation.

Marking also makes a per-name cancel cheap. I add a public cancel(String name) that cancels the task under that name and marks it. It returns whether a task was found, and returns false for an unknown name or a null value. I also add isCancelled(String name) so a screen can ask before deciding whether to restart. It only answers true while the name is still registered, so a stale mark on an evicted name cannot leak out.

Neither method detaches the callback, which matches what cancelAll does today. Apart from remove(), detaching happens only when the cancelled object is actually replaced, because that is the point at which it can no longer be reached through the registry.

Keeping the set in step with the map is the fiddly part. Every place that drops a key has to drop the mark: both the null branch and the canRemove branch in remove(), and the replacement path in getOrCreate. Creating a new task always clears any mark for its name, so a fresh object never inherits "cancelled". When remove() finds a task that refuses removal, the callback is still detached as now, and any existing mark stays. A later getOrCreate therefore still replaces it if it had been cancelled. cancelAll only marks names whose value is non-null, matching the non-null check it already has before calling cancel().

Second example: remove(name) on a marked task whose canRemove() returns true. Today it cancels the task and drops the key. With the new lines it also drops the mark, so isCancelled(name) is false and a later getOrCreate builds a new task through the normal path. If canRemove() returns false, the entry and the mark both stay, and isCancelled(name) keeps answering true.

The class comment at the top and the comment in cancelAll both describe the old "cancelled object is returned" behaviour, so both need rewording. The comment at the top of getOrCreate about reuse needs the "unless cancelled" qualifier. The ignoreInterval remark there stays true for reused tasks, but a replacement takes the new value from its arguments. The new set needs java.util.HashSet and java.util.Set imports. The map and the new set are both plain static collections used from the same threads as today, so I am not changing the threading model here.

Callers keep compiling unchanged. getOrCreate, get, getWithDefaults, remove and cancelAll keep their signatures and return types. The one behaviour a caller notices is the one asked for: after cancelAll, or after the new cancel, getOrCreate returns a different object than before. The test setups that call cancelAll probably rely only on the old timer going quiet, and it still does.

A test should pin down several things. After getOrCreate, cancelAll, getOrCreate for the same name, the two returned references differ and isCancelled is false for the name. Without a cancel in between, the reference is the same. cancel on an unknown name returns false and marks nothing. After cancel, the old object's callback is detached once it is replaced. A task whose canRemove is false, once cancelled, is still replaced on the next getOrCreate.

@@ -3,12 +3,16 @@
  * getOrCreate updates the timing and callback of an existing task and returns it, or builds and
  * stores a new one. get and getWithDefaults supply a two-minute timeout and a one-second interval.
  * remove detaches the callback and drops the task only when it allows removal, while cancelAll
- * cancels every task but keeps them registered.
+ * cancels every task but keeps them registered. Names cancelled through the manager are marked,
+ * and getOrCreate replaces a marked task with a fresh one instead of handing the cancelled object
+ * out again. cancel does the same for a single name.
  */
 package app.notice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
 
@@ -17,6 +21,12 @@
     }
 
     private static Map<String, TimedTask> tasks = new HashMap<>();
+
+    /**
+     * Names whose registered task has been cancelled through this manager. A task under such a
+     * name is never handed out again; getOrCreate replaces it with a new one.
+     */
+    private static Set<String> cancelledNames = new HashSet<>();
 
     private static TaskManager instance = null;
 
@@ -47,21 +57,27 @@
                                  long interval,
                                  ResultCallback callback,
                                  boolean ignoreInterval) {
-        // A repeated request for the same name reuses the task instead of creating a second one.
-        // Its ignoreInterval keeps the value it was created with.
+        // A repeated request for the same name reuses the task instead of creating a second one,
+        // unless that task was cancelled through this manager.
+        // A reused task keeps the ignoreInterval it was created with.
         if (tasks.containsKey(name)) {
             TimedTask task = tasks.get(name);
-            if (task != null) {
+            if (task != null && !cancelledNames.contains(name)) {
                 //防止多次发起任务,覆盖原有超时事件
                 task.update(totalMilliSeconds, interval);
                 //更新回调
                 task.setCallback(callback);
                 return task;
             } else {
-                // A null value under the key is cleared, and a new task takes its place.
+                // A null value, or a task cancelled through this manager, is cleared and a new
+                // task takes its place. The cancelled task no longer reports to anyone.
+                if (task != null) {
+                    task.setCallback(null);
+                }
                 tasks.remove(name);
             }
         }
+        cancelledNames.remove(name);
         TimedTask task = new TimedTask(name,
                 totalMilliSeconds,
                 interval,
@@ -97,30 +113,57 @@
     }
 
 
+    /**
+     * 取消单个任务
+     * Cancels the task registered under name and marks it, so the next getOrCreate for that name
+     * builds a new task. The entry stays registered until then or until remove.
+     *
+     * @return true if a task was found and cancelled
+     */
+    public boolean cancel(String name) {
+        TimedTask task = tasks.get(name);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        cancelledNames.add(name);
+        return true;
+    }
+
+    /**
+     * @return true if a task is registered under name and was cancelled through this manager
+     */
+    public boolean isCancelled(String name) {
+        return tasks.containsKey(name) && cancelledNames.contains(name);
+    }
+
     public void remove(String name) {
         if (tasks != null && tasks.containsKey(name)) {
             TimedTask task = tasks.get(name);
             if (task != null) {
                 // The callback is detached before canRemove is checked, so a task that refuses
-                // removal stays registered but no longer reports.
+                // removal stays registered (and keeps any cancelled mark) but no longer reports.
                 task.setCallback(null);
                 if (task.canRemove()) {
                     task.cancel();
                     tasks.remove(name);
+                    cancelledNames.remove(name);
                 }
             } else {
                 tasks.remove(name);
+                cancelledNames.remove(name);
             }
         }
     }
 
     public void cancelAll() {
-        // Entries stay in the map after cancel, so a later getOrCreate with the same name returns
-        // the cancelled task object.
+        // Entries stay in the map after cancel, but each name is marked, so a later getOrCreate
+        // with the same name builds a new task instead of returning the cancelled object.
         for (Map.Entry<String, TimedTask> stringTimedTaskEntry : tasks.entrySet()) {
             TimedTask value = stringTimedTaskEntry.getValue();
             if (value != null) {
                 value.cancel();
+                cancelledNames.add(stringTimedTaskEntry.getKey());
             }
         }
     }
